When two parts of a configuration end up with the same child folder name under the same parent, the export puts them in one folder. This happens when two accessories (or two shades) sit on the same target, or when sanitizing two different targets gives the same name. Their files are mixed, their description files can overwrite each other, and the parent's mapping file lists the same folder twice. Each child target should get its own folder. Names that differ only by case should count as the same name. Exports without such clashes must keep their folder names unchanged.

Today `generateItems` builds one `ExportItem` for the object being exported. It then walks the accessories and shades placed on the given parent id. For every target of every part it computes `Formats.sanitizeFileName(prefix + target)`, writes a mapping line into the parent item, and recurses with `dest = Model.files().file(dir, targetFolderName)`. The folder name depends only on the part kind and the target string. Nothing ever checks whether a sibling has already claimed it.

The prefixes keep an accessory and a shade on the same target apart. They do not keep two accessories on the same target apart, and the same goes for two shades. Take a structure with accessories A1 and A2 both placed directly on it, both targeting "top". Both compute "accessory_top", so both child items get the folder dir/accessory_top. The structure's content gets "accessory_top -> top" twice. The caller creates `new File(item.folder, item.fileName)` and copies every path in `item.files` into that folder. So the two accessories' documents land together, and the grandchildren of both accessories land under that shared folder as well. If A1 and A2 carry the same reference, their `fileName` is the same "__" name. The second description file then overwrites the first, even though their mapping lines for children can differ.

Sanitizing adds a second source of collisions. It probably replaces characters that are illegal in file names, so two raw targets that differ only in such characters can map to one folder name. Case is a third. Targets "Top" and "top" produce distinct Java strings, assuming sanitizing keeps case. On a case-insensitive file system they are still one directory.

What I want is for the parent item to hand out child folder names itself. The first request for a name gets it unchanged. Any later request for a name already taken, compared lower-cased with `Locale.ROOT`, gets "_2", "_3" and so on appended until it is free. Because the first claimant keeps the plain name, every export without a clash produces exactly the folders and mapping lines it produces today. Callers see a difference only where output was already broken. `exportDataFor` and the public fields of `ExportItem` stay as they are.

The uniqueness scope is the parent item, because that is exactly the set of folders sharing one `dir`. I keep the set of used names in `ExportItem` next to `fileContent`. A new private method there both checks and records a name, using the boolean that `Set.add` returns, so the name is marked used in the same step. I considered folding the part's reference into the folder name instead, e.g. prefix plus target plus reference. That would rename every existing folder. It still collides when the same reference sits twice on one target, so it does not solve the problem. A counter that only appears on collision is the least intrusive choice.

The suffix is appended after sanitizing and is made of an underscore and digits. The prefixes already contain underscores and go through `Formats.sanitizeFileName`, so those characters are probably safe there. I do not re-sanitize the candidate. A sanitizer that altered the suffix could turn the loop into an endless one. The loop must also survive a real target that already looks suffixed. Say the targets are "top", "top_2" and then "top" again. The first two get "accessory_top" and "accessory_top_2". The third tries "accessory_top_2", finds it taken, and settles on "accessory_top_3". Because every candidate is checked against the set, no two siblings can ever share a folder.

The mapping line written by `addMatchingFor` has to name the folder actually used, not the sanitized wish. Otherwise the description file would point at a folder that does not hold that target. So the loop reserves the name first and passes the reserved name both to `addMatchingFor` and to `Model.files().file`. A part with two different targets still yields two folders and two recursions, exactly as the existing comment says. With the A1/A2 example, the structure's content becomes "accessory_top -> top" followed by "accessory_top_2 -> top". A1's item lives in dir/accessory_top and A2's in dir/accessory_top_2, each with its own description file and its own grandchildren.

For the case example, a shade on "Top" and a shade on "top" currently give "shade_Top" and "shade_top" (if sanitizing leaves them unchanged), which share one directory on a case-insensitive file system. With the change the second becomes "shade_top_2". The first keeps its original spelling, since only the lookup key is lower-cased.

Besides the loop and `ExportItem`, a few comments need touching. The comment on the prefixes should say that same-kind parts on a shared target are separated by a suffix. The `addMatchingFor` Javadoc currently speaks of "the sanitized folder name", which becomes inaccurate once a suffix can be added. `Locale` needs an import. The order of items and of mapping lines is untouched, because accessories are still listed before shades and targets are walked in the same order.

A test in the existing recap/export test should cover several cases. Two accessories on the same target should give two distinct child folders, the plain name first and "_2" second. The parent's content should carry both mapping lines with those names. A configuration without collisions should keep its folder names exactly. Targets differing only in case should get a suffix. Finally, a target that literally ends in "_2" next to two plain ones should push the third claimant to "_3".

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,7 +22,8 @@
  */
 public class ConfigurationExport implements Serializable {
   /**
-   * The prefixes keep accessory and shade folders for the same target name apart.
+   * The prefixes keep accessory and shade folders for the same target name apart. Parts of the
+   * same kind sharing a target are kept apart by a numeric suffix on the folder name.
    */
   private static final String ACCESSORY_PREFIX = "accessory_";
   private static final String SHADE_PREFIX = "shade_";
@@ -112,9 +114,11 @@
       }
 
       // Each target of a part yields its own folder and its own recursive export, so a part with
-      // two targets appears twice.
+      // two targets appears twice. The folder name is reserved on the parent item so that two
+      // children never share a folder, even when their sanitized names are equal.
       for (final String target : targets) {
-        final String targetFolderName = Formats.sanitizeFileName(prefix + target);
+        final String targetFolderName =
+            item.reserveFolderName(Formats.sanitizeFileName(prefix + target));
         item.addMatchingFor(targetFolderName, target);
         // Compute the destination path.
         final String dest = Model.files().file(dir, targetFolderName);
@@ -134,6 +138,11 @@
     public final String folder;
     public final String fileName;
     private final StringBuilder fileContent = new StringBuilder(150);
+    /**
+     * Child folder names already handed out under this item, lower cased so that names differing
+     * only by case are also treated as taken.
+     */
+    private final Set<String> usedFolderNames = Sets.newHashSet();
 
     private ExportItem(final String dir, final String ref) {
       folder = dir;
@@ -144,7 +153,25 @@
     }
 
     /**
-     * One line per child target, mapping the sanitized folder name to the raw target.
+     * Returns a child folder name which is not yet used under this item and marks it as used.
+     * The first request for a name gets it unchanged; later requests for the same name, ignoring
+     * case, get "_2", "_3", ... appended until the name is free.
+     *
+     * @param folderName The sanitized folder name wanted for a child target.
+     * @return A folder name unique among the children of this item.
+     */
+    private String reserveFolderName(final String folderName) {
+      String candidate = folderName;
+      int index = 2;
+      while (!usedFolderNames.add(candidate.toLowerCase(Locale.ROOT))) {
+        candidate = folderName + "_" + index;
+        index++;
+      }
+      return candidate;
+    }
+
+    /**
+     * One line per child target, mapping the reserved folder name to the raw target.
      */
     private void addMatchingFor(final String extTarget, final String orTarget) {
       fileContent.append(extTarget).append(" -> ").append(orTarget).append('\n');
